The crop types page describes four seasons and their sowing periods, but it looks the same on every day of the year. A farmer has to compare each period with the calendar to learn what can be sown now. Each season block should begin with a short bold line when its sowing period is open this month, when this is the last month to sow, or when the period opens next month. At other times the block should look as it does today. The line should follow the saved language, English or Urdu, like the rest of the page.

The page renders four season descriptions, and each one is chosen only by the saved language. In the block for khariftext2, Html.fromHtml receives either rainyseasonInfoUr or rainyseasonInfoEn, and nothing else influences the result. The blocks for rabitext2, zaidkhariftext2 and zaidrabitext2 work in the same way. No date is consulted in any of them, so the page looks identical in January and in September.

That is a gap for a page about sowing periods. The inter-season text, for example, contains a "Duration of Sowing" line that says January to June. This is exactly the information a reader needs to decide whether to act now, but the page leaves the comparison to the reader, who has to repeat it for all four seasons. The device knows the current month, so the page can do that work.

Three situations are worth telling the reader about. The period can be open, it can be in its final month, or it can be about to open. The final month deserves its own wording because it is the most urgent case, and advance notice gives time to prepare. In any other month a season needs no extra line, and silence is better than a message such as "closed" on most of the page.

The periods exist today only as words inside HTML strings, once in English and once in Urdu. Parsing month names back out of those strings would be fragile and would need a name table for each language. I prefer to state the four periods as ranges of Calendar month constants: rainy is June to September, winter is October to December, summer is September to October, and inter-season is January to June. The cost is that each period is now written in the texts and also as a range. I therefore put the ranges between the English and Urdu texts, with a comment saying that they must match.

The opposite approach would be to generate the duration line from the ranges. That would remove the duplication, but the month names would then come from platform locale data, and the Urdu spelling could differ from the wording the page uses now. The existing sentences should stay exactly as they are, so I leave the builders alone and place the new line in front of them.

The four rendering blocks are copies of each other, apart from the view and the pair of builders. Adding the status to each copy would mean four more places where the language check and the concatenation could go wrong. I move the rendering into one function, showSeason, which takes the view, the saved language, both texts, the sowing range and the month. The language check, the FROM_HTML_MODE_LEGACY conversion and the text direction keep their present meaning there, and every view goes through the same path.

The status itself comes from a second function, sowingStatus, which takes the range, the month and whether the page is in Urdu. It returns either a bold line that ends in a br tag or an empty string. When it returns the empty string, the HTML passed to fromHtml is exactly the season text, so the block renders as it does today.

The order of the comparisons matters. The last month of a period also lies inside its range, so sowingMonths.last has to be tested before the general range test. Otherwise "Last month to sow" could never appear. The month before the period is tested third, and it never falls inside the range for any of the four periods.

The year boundary needs care in one place. Calendar months count from 0 for January to 11 for December, so simply subtracting one from January would give -1, which no real month equals. The expression (sowingMonths.first + 11) % 12 gives 11 for January, so the inter-season block correctly announces in December that sowing opens next month. None of the four ranges crosses the year end, so a plain IntRange is enough for them. A period running from November to February would not fit this representation, and the comment on sowingStatus says so.

September in English is a good example, because three seasons have something to say. Under the present lines, khariftext2 shows only the text of rainyseasonInfoEn. Under the new lines the month is 8 and the rainy range is 5..8, so that text is preceded by "Last month to sow". The summer range is 8..9, so zaidkhariftext2 starts with "Sowing is open this month". The winter range starts at 9, the month before it is 8, and rabitext2 starts with "Sowing opens next month". The inter-season range is 0..5, so zaidrabitext2 gets no extra line.

December with the saved language "ur" exercises the boundary. The month is 11, which is the last month of the winter range 9..11, so rabitext2 begins with the Urdu wording for the last month to sow. The inter-season block begins with the Urdu wording for a period that opens next month. The rainy and summer blocks stay as they are now. All four views still get TEXT_DIRECTION_RTL, so the new line is laid out in the same direction as the text below it.

I read the month once in onCreate and pass it to all four calls. If each call read the clock itself, a page opened at midnight on the last day of a month could judge its blocks against two different months. The value is not refreshed while the activity stays open, so a page left on screen into a new month keeps its old status until the activity is created again. For information that changes monthly, that is acceptable.

Some surrounding details have to follow. The opening comment calls the page static, which stops being accurate, so it should describe the status line as well. The comments about the legacy mode and the view-level direction belong next to the code they explain, so they move into showSeason. TextView and Calendar have to be imported. The saved preference is still read as before, and nothing new is stored.

A test should fix the clock and check all four views, because the outcome depends on the month. September covers all three messages and a silent block in one run, December covers the wrap from January back to December, and November should show a line only on the winter block. At least one case should use "ur" to pin the Urdu wording and direction. InfoScreensTest already opens CropTypes with khariftext2. If it compares the whole text rather than a part of it, its result will now depend on the date, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * A static reference page that shows four crop-season descriptions in English or, when the saved
+ * A reference page that shows four crop-season descriptions in English or, when the saved
  * language is "ur", in Urdu. attachBaseContext reads the "language" entry from the "settings"
  * preferences to build a locale-specific context. onCreate builds eight HTML strings, four per
  * language, then reads the same preference again. It renders one string of each pair into one of
- * four text views, each with a matching text direction. Both reads use the same "en" default, so
- * the layout locale and the chosen text stay consistent.
+ * four text views, each with a matching text direction. A description whose sowing period is open
+ * in the current month, or opens in the next one, is preceded by a line that says so. Both
+ * preference reads use the same "en" default, so the layout locale and the chosen text stay
+ * consistent.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -15,12 +17,14 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lorlavia.crop.insurance.R
 import com.lorlavia.crop.insurance.databinding.ActivityCropTypesBinding
+import java.util.Calendar
 import java.util.Locale
 
 class CropTypes : AppCompatActivity() {
@@ -51,6 +55,51 @@
         super.attachBaseContext(newContext)
     }
 
+
+    /**
+     * Renders one season into [view], in Urdu when [lang] is "ur" and in English otherwise. The
+     * sowing status for [month] comes first, so the seasons that matter now stand out.
+     */
+    private fun showSeason(
+        view: TextView,
+        lang: String,
+        infoEn: CharSequence,
+        infoUr: CharSequence,
+        sowingMonths: IntRange,
+        month: Int
+    ) {
+        val isUrdu = lang == "ur"
+        val info = if (isUrdu) infoUr else infoEn
+
+        // With FROM_HTML_MODE_LEGACY, each <br> becomes one line break and <b> becomes bold spans.
+        view.text = Html.fromHtml(
+            sowingStatus(sowingMonths, month, isUrdu) + info,
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        // The direction is set on the view itself, so Urdu text lines up right-to-left even
+        // where the content alone would not decide it.
+        view.textDirection = if (isUrdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+    }
+
+    /**
+     * Returns an HTML line about the sowing period, or an empty string when there is nothing to
+     * announce. Months are Calendar values, 0 to 11; a period must not cross the end of the year.
+     */
+    private fun sowingStatus(sowingMonths: IntRange, month: Int, isUrdu: Boolean): String {
+        // Adding 11 instead of subtracting 1 makes December the month before January.
+        val monthBeforeSowing = (sowingMonths.first + 11) % 12
+        val status = when (month) {
+            // The last month also lies in the range, so it has to be tested first.
+            sowingMonths.last ->
+                if (isUrdu) "بیج بونے کا آخری مہینہ ہے" else "Last month to sow"
+            in sowingMonths ->
+                if (isUrdu) "ابھی بیج بونے کا وقت ہے" else "Sowing is open this month"
+            monthBeforeSowing ->
+                if (isUrdu) "بیج بونے کا وقت اگلے مہینے شروع ہوگا" else "Sowing opens next month"
+            else -> return ""
+        }
+        return "<b>$status</b><br>"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +148,13 @@
             .append("<b>Duration of Sowing:</b> January to June<br>")
             .append("<b>Examples:</b><br> Seasonal Vegetables<br> Seasonal Fruits<br> Some Pulses<br>")
 
+        // The sowing periods as month ranges; they must match the duration lines of the texts in
+        // both languages.
+        val rainySowing = Calendar.JUNE..Calendar.SEPTEMBER
+        val winterSowing = Calendar.OCTOBER..Calendar.DECEMBER
+        val summerSowing = Calendar.SEPTEMBER..Calendar.OCTOBER
+        val interSowing = Calendar.JANUARY..Calendar.JUNE
+
         // Urdu texts
         val rainyseasonInfoUr = StringBuilder()
             .append("<b>موسم:</b> برسات کا موسم<br>")
@@ -130,44 +186,25 @@
         // the "en" default, selects English.
         val lang = prefs.getString("language", "en") ?: "en"
 
+        // Read once, so that all four seasons are judged against the same month.
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+
         // Apply language
-        binding.khariftext2.apply {
-            // With FROM_HTML_MODE_LEGACY, each <br> becomes one line break and <b> becomes bold
-            // spans; the builders are converted with toString() because fromHtml takes a String.
-            text = Html.fromHtml(
-                if (lang == "ur") rainyseasonInfoUr.toString() else rainyseasonInfoEn.toString(),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            // The direction is set on the view itself, so Urdu text lines up right-to-left even
-            // where the content alone would not decide it.
-            textDirection = if (lang == "ur") View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        }
+        showSeason(
+            binding.khariftext2, lang, rainyseasonInfoEn, rainyseasonInfoUr, rainySowing, month
+        )
 
         // The pairs map as follows: rabitext2 gets the winter text, zaidkhariftext2 the summer
         // text and zaidrabitext2 the inter-season text.
-        binding.rabitext2.apply {
-            text = Html.fromHtml(
-                if (lang == "ur") winterseasonInfoUr.toString() else winterseasonInfoEn.toString(),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            textDirection = if (lang == "ur") View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        }
-
-        binding.zaidkhariftext2.apply {
-            text = Html.fromHtml(
-                if (lang == "ur") summerseasonInfoUr.toString() else summerseasonInfoEn.toString(),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            textDirection = if (lang == "ur") View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        }
-
-        binding.zaidrabitext2.apply {
-            text = Html.fromHtml(
-                if (lang == "ur") interseasonInfoUr.toString() else interseasonInfoEn.toString(),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            textDirection = if (lang == "ur") View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        }
+        showSeason(
+            binding.rabitext2, lang, winterseasonInfoEn, winterseasonInfoUr, winterSowing, month
+        )
+        showSeason(
+            binding.zaidkhariftext2, lang, summerseasonInfoEn, summerseasonInfoUr, summerSowing, month
+        )
+        showSeason(
+            binding.zaidrabitext2, lang, interseasonInfoEn, interseasonInfoUr, interSowing, month
+        )
 
 
 
